Questions that depend on other questions work only one level deep. If C depends on B and B depends on A, changing A disables B, but C keeps its enabled state and its text. On first show, the result also depends on the order the questions happen to be processed in. Worse, when B has no hidden invalid option, it keeps its old answer after being disabled. C is then still demanded by validation while it is locked, so the user cannot get past the page. Dependencies should apply through the whole chain, both on screen and in validation.

Today the page keeps dependencies in perguntaDependePergunta, indexed by the parent question. There are two places that act on them. actionPerformed reacts to a radio click and walks the direct dependents of the clicked question only. validaInicial loops over the `perguntas` set and, for every parent, walks its direct dependents using the stored answer. Both decide per dependent between setEnabledDeep(panel, true) and setEnabledDeep(panel, false), and neither looks any further down.

The reason nothing cascades is that setEnabledDeep changes state silently. When it disables a question that has a hidden invalid radio, it selects that radio with setSelected(true) and writes the invalid value into respostasPerguntas. setSelected fires no ActionEvent, so actionPerformed never runs for that question, and the questions hanging from it are never re-evaluated. A chain A → B → C therefore updates B and leaves C alone.

validaInicial has a second, separate flaw. It iterates a HashSet, so the order of parents is arbitrary. Take a stored A="N" and B="S", with B having no invalid option, B requiring A="S" and C requiring B="S". If B is handled after A, B's stored "S" enables C even though A has just disabled B. If B is handled first, A disables B but nobody returns to C. In both orders C ends up enabled with its loaded text.

The validation side is where this actually blocks the user. perguntaDeveSerRespondida only compares a question with its immediate parent's current answer. Suppose B has only "S" and "N" and no invalid option. Disabling B leaves B's answer at "S", because only an invalid radio overwrites the answer. So perguntaDeveSerRespondida(C) still returns true. Now take a user who answered A="S" and B="S", left the text question C empty, and then switched A to "N". validaTela reaches C, finds it required, and shows "Todas as perguntas visíveis devem ser respondidas". B is now disabled and cannot be changed. C is still enabled, so the user can only unblock the page by typing an answer into a question that no longer applies. Under the new rule, C is required only if B's answer matches and B itself is required. With A="N", B is not required, so C is not required and validaTela moves on to the next question.

I want one routine that applies the dependencies of a question and then recurses into each dependent. It takes a flag saying whether the question it starts from is enabled. A dependent is enabled only when that flag is true and its expected value equals the parent's stored answer; otherwise it is disabled. The recursion passes the dependent's resulting state down. This means a disabled question disables its whole subtree, whatever answer it still holds. That matters in the case with no invalid option, where the stale "S" would otherwise switch the grandchild back on. The recursion also takes a visited set, so a circular configuration cannot loop forever.

I could instead make setEnabledDeep fire the listener, or call doClick on the hidden radio. That would reuse actionPerformed, but it would also route through findPergunta and the radio group once per disabled question. It would still not help questions with no invalid radio, which have nothing to click. Driving the recursion from the dependency maps is direct and covers both kinds of question.

actionPerformed becomes a single call that starts at the clicked question, flagged as enabled. A user can only click a radio in an enabled panel, so this flag is correct. The answer has already been stored, so comparing against respostasPerguntas is the same as the old comparison against getActionCommand.

For validaInicial I need the configuration order, which a HashSet loses. I add an ordered list, `ordemPerguntas`, filled in inicializaComponentesTela next to `perguntas`. A code only goes into the list when `perguntas.add` reports that it is new, so the two collections hold the same codes. validaInicial then starts the recursion from every question that has no parent on this page. A parent that lives on another screen is not in `perguntas`, so its dependent counts as a root, just as before. The old loop never touched such a dependent's own state either. Questions that sit in a dependency cycle have no root and would never be reached. A second pass over the list therefore starts the recursion from anything still unvisited, and the shared visited set keeps each question to one evaluation.

The shared text row is a related gap. When consecutive message-less text questions share a row, the dependent's registered panel is empty, and disabling it neither disables nor clears its field. The routine that toggles a dependent now also calls setEnabledDeep on that question's entry in textFieldsPerguntas, if it has one. A dependent text field is then always disabled and cleared with its question. When the field sits inside its own panel, the second call only repeats what the first already did, which is harmless.

perguntaDeveSerRespondida keeps its public one-argument signature and delegates to a version that carries a visited set. That version keeps the old scan over every parent. A dependent counts as required when some parent's answer matches and that parent is itself required. A code met a second time stops the recursion and counts as required. In a two-question cycle, each question is therefore required only when both answers match each other's requirements. That is slightly stricter than before, but only in a configuration that makes no sense anyway. The unused `retornoPadrao` local disappears with the rewrite. The comment in validaTela that describes the skip has to mention the parent's own requirement. The comment about invalid radios and text clearing moves into the new routine's documentation.

The contents of the answer maps do not change. A disabled question without an invalid option keeps its stored answer in respostasPerguntas, as it does today. getRespostasPerguntas still hands the same map to the code that advances the page and saves the answers, so what gets stored is unchanged. Only the enabled state, the clearing of text fields, the invalid-value writes now reaching deeper levels, and the required/not-required decision change.

Walking through the stored case above under the new code: on first show A is a root with answer "N", so B is disabled. The recursion continues from B with the flag false, so C is disabled and its "texto" cleared, whatever B holds. If B does have an invalid option, B's answer becomes that value. Later clicking A="S" enables B, whose hidden invalid radio is selected. The recursion compares C's expected "S" with B's invalid value, so C stays disabled until the user actually picks "S" in B.

A test should cover three things. First, a three-level chain where the middle question has no invalid option: switching the root must disable and clear the leaf, and perguntaDeveSerRespondida must return false for the leaf. Second, first-show results must be the same for any insertion order of the configuration. Third, a circular configuration must terminate in both validaInicial and perguntaDeveSerRespondida. An independent question and a direct dependent must behave exactly as they did before.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,9 @@
 
     // cada tela será composta por uma ou mais perguntas
     Set<String> perguntas = new HashSet<String>();
+    // Same codes as perguntas, in configuration order, so dependencies can be applied from the
+    // top of each chain downwards.
+    List<String> ordemPerguntas = new ArrayList<String>();
     // se pergunta tem opção 'inválida', resposta padrão é o valor da opção
     Map<String, String> perguntaValorInvalido = new HashMap<String, String>();
     // se uma resposta dependePergunta=(a,b), perguntaDependePergunta 'a', respostaDependePergunta (a,b), b='B'
@@ -126,7 +130,9 @@
         String mensagemPrev = null;
         JPanel tfpanel = null;
         for (Pergunta p : ps.getPerguntas()) {
-            perguntas.add(p.getCodigo());
+            if (perguntas.add(p.getCodigo())) {
+                ordemPerguntas.add(p.getCodigo());
+            }
 
             String mensagem = p.getMensagem();
             log.debug("inicializaComponentesTela: " + p.getCodigo() + " / mensagem=" + mensagem +
@@ -287,8 +293,8 @@
             String respExt = respostasExtPerguntas.get(perg);
             String valorInvalido = perguntaValorInvalido.get(perg);
 
-            // Dependent questions whose parent answer does not match are skipped entirely,
-            // including the observation check.
+            // Dependent questions are skipped entirely, including the observation check, when
+            // their parent's answer does not match or the parent itself need not be answered.
             if (perguntaDeveSerRespondida(perg)) { // não valida resposta inválida
                 if (textFieldsPerguntas.containsKey(perg)) {
                     if (!validaRespostaExt(respExt)) {
@@ -366,42 +372,73 @@
         if (cdPergunta != null) {
             respostasPerguntas.put(cdPergunta, e.getActionCommand());
 
-            // dependencia
-            Map<String, String> dependencias = perguntaDependePergunta.get(cdPergunta);
-            if (dependencias != null) {
-                for (Entry<String, String> deps : dependencias.entrySet()) {
-                    JPanel panel = panelPerguntas.get(deps.getKey());
-
-                    // Dependents whose expected answer matches are enabled; all others are
-                    // disabled, which clears their text and selects their invalid radio.
-                    if (deps.getValue().equals(e.getActionCommand())) {
-                        setEnabledDeep(panel, true);
-                    } else {
-                        setEnabledDeep(panel, false);
-                    }
-                }
-            }
+            // dependencia: the clicked question is enabled (a disabled radio cannot be clicked),
+            // and the change is carried down the whole chain of dependents.
+            aplicaDependencias(cdPergunta, true, new HashSet<String>());
         }
     }
 
     void validaInicial() {
-        for (String cdPergunta : perguntas) {
-            // dependencia
-            Map<String, String> dependencias = perguntaDependePergunta.get(cdPergunta);
-            if (dependencias != null) {
-                // An unanswered parent gives null here, so every dependent of it is disabled.
-                String resposta = respostasPerguntas.get(cdPergunta);
-
-                for (Entry<String, String> deps : dependencias.entrySet()) {
-                    JPanel panel = panelPerguntas.get(deps.getKey());
-
-                    if (deps.getValue().equals(resposta)) {
-                        setEnabledDeep(panel, true);
-                    } else {
-                        setEnabledDeep(panel, false);
-                    }
-                }
-            }
+        // Questions are taken in configuration order, starting from those with no parent on this
+        // page, so each dependent is evaluated after the question it depends on.
+        Set<String> visitadas = new HashSet<String>();
+        for (String cdPergunta : ordemPerguntas) {
+            if (getPerguntaPai(cdPergunta) == null) {
+                aplicaDependencias(cdPergunta, true, visitadas);
+            }
+        }
+        // Questions caught in a circular dependency are not reachable from any root; they are
+        // evaluated from themselves, each one only once.
+        for (String cdPergunta : ordemPerguntas) {
+            if (!visitadas.contains(cdPergunta)) {
+                aplicaDependencias(cdPergunta, true, visitadas);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every question that depends on cdPergunta and then does the same for
+     * their own dependents. Dependents whose expected answer matches are enabled; all others are
+     * disabled, which clears their text and selects their invalid radio. When cdPergunta is itself
+     * disabled, all of its dependents are disabled whatever answer it still holds.
+     */
+    void aplicaDependencias(String cdPergunta, boolean habilitada, Set<String> visitadas) {
+        // A question already handled in this pass is not handled again, so a circular
+        // configuration cannot loop forever.
+        if (!visitadas.add(cdPergunta))
+            return;
+        Map<String, String> dependencias = perguntaDependePergunta.get(cdPergunta);
+        if (dependencias == null)
+            return;
+        // An unanswered question gives null here, so every dependent of it is disabled.
+        String resposta = respostasPerguntas.get(cdPergunta);
+        for (Entry<String, String> deps : dependencias.entrySet()) {
+            String cdDependente = deps.getKey();
+            boolean habilitaDependente = habilitada && deps.getValue().equals(resposta);
+            setEnabledPergunta(cdDependente, habilitaDependente);
+            // Disabling may have replaced the dependent's answer with its invalid value, so its
+            // own dependents are evaluated only after it.
+            aplicaDependencias(cdDependente, habilitaDependente, visitadas);
+        }
+    }
+
+    // code of the question on this page that cdPergunta depends on, or null if there is none
+    String getPerguntaPai(String cdPergunta) {
+        for (Entry<String, Map<String, String>> ps : perguntaDependePergunta.entrySet()) {
+            if (perguntas.contains(ps.getKey()) && ps.getValue().containsKey(cdPergunta))
+                return ps.getKey();
+        }
+        return null;
+    }
+
+    // Toggles the question's panel and also its text field, which may sit in the row panel of an
+    // earlier question and so would be missed by the panel alone.
+    void setEnabledPergunta(String cdPergunta, boolean enabled) {
+        JPanel panel = panelPerguntas.get(cdPergunta);
+        setEnabledDeep(panel, enabled);
+        JTextField jtf = textFieldsPerguntas.get(cdPergunta);
+        if (jtf != null) {
+            setEnabledDeep(jtf, enabled);
         }
     }
 
@@ -452,18 +489,26 @@
     }
 
     public boolean perguntaDeveSerRespondida(String codigo) {
-        boolean retornoPadrao = false;
+        return perguntaDeveSerRespondida(codigo, new HashSet<String>());
+    }
+
+    // Scans every parent's dependents. An independent question returns true, and a dependent one
+    // returns true if some parent's current answer equals the required value and that parent must
+    // itself be answered. For example, B needing A="S" with A answered "N" or unanswered gives
+    // false, and C needing B="S" then gives false too, even if B still holds "S". A question met
+    // again along a circular chain stops the recursion and counts as required.
+    boolean perguntaDeveSerRespondida(String codigo, Set<String> visitadas) {
+        if (!visitadas.add(codigo))
+            return true;
         boolean perguntaDependente = false;
 
-        // Scans every parent's dependents. An independent question returns true, and a dependent
-        // one returns true if any parent's current answer equals the required value. For example,
-        // B needing A="S" with A answered "N" or unanswered gives false.
         for (Entry<String, Map<String, String>> ps : perguntaDependePergunta.entrySet()) {
             String pprinc = ps.getKey();
             for (Entry<String, String> pdep : ps.getValue().entrySet()) {
                 if (pdep.getKey().equals(codigo)) {
                     perguntaDependente = true;
-                    if (pdep.getValue().equals(respostasPerguntas.get(pprinc)))
+                    if (pdep.getValue().equals(respostasPerguntas.get(pprinc)) &&
+                        perguntaDeveSerRespondida(pprinc, visitadas))
                         return true;
                 }
             }
